The missing-data classifier hard-codes what it recognises. The two tag prefixes sit inline in one condition in match, and the single ignored item class, b78_img_line, sits inline in an anonymous filter pattern. Covering another missing-data tag family, or ignoring another element item class, means rewriting those conditions. No second classifier with a different set can be built either. The classifier should be constructible from a list of tag prefixes and a list of ignored item classes. Its existing no-argument form must keep exactly today's prefixes, filter and resulting exception.

Today Classifier.match reads the builder's tag, rejects an empty one with TextUtils.isEmpty, and then checks tag.startsWith("card_data_missing") || tag.startsWith("page_data_missing"). The filter rule built in initFilterRules holds one anonymous FilterPattern. That pattern returns true only when the builder's element is non-null and its item_class equals "b78_img_line" according to TextUtils.equals. Both pieces of knowledge are literals buried in expressions. They also live in two different places, so the rules for this classifier are scattered and closed.

I want both sets to become data that the classifier is built with. The no-argument constructor must stay. The exception factory registers new CardDataMissingException.Classifier(), and that call has to keep compiling and behaving the same. So the no-argument constructor delegates to a new two-list constructor and passes two static defaults. The prefix default is card_data_missing and page_data_missing. The ignored item classes default is a singleton b78_img_line. The two-list constructor copies its arguments into unmodifiable lists, so a caller that later mutates its own list cannot change a live classifier.

I considered subclassing to get other prefixes. That would mean overriding match and initFilterRules again each time, which is exactly the duplication I am trying to remove. Another tempting option is to make initFilterRules return no rule when the ignored list is empty. I avoid it because initFilterRules is probably invoked from the BaseCardExceptionClassifier constructor. If so, it runs before the subclass fields are assigned. For that reason the anonymous pattern reads ignoredItemClasses through the enclosing instance each time it is asked to match, and never captures it at construction. By the time any builder is classified, the field is set. The same holds for tagPrefixes, which match reads at call time.

Matching keeps its shape. An empty tag is still rejected first, so startsWith never sees null. The tag is then tested against each prefix in order. I skip empty or null prefixes. An empty prefix would make startsWith return true for every tag and silently turn this into a catch-all classifier. A null prefix would throw inside startsWith. The filter becomes "element is non-null and ignoredItemClasses contains element.item_class". The contains check compares with equals over whole values, which is the same whole-value comparison TextUtils.equals made. So b78_img_line_2 still does not match, and a builder without an element still never matches.

For a builder tagged page_data_missing_cards, the present lines return true through the second startsWith. With the default classifier, the loop reaches the same prefix and also returns true. For a builder tagged tab_data_missing_x, both the present code and the default classifier return false. A classifier built with a prefix list holding tab_data_missing returns true for it. Its element with item_class b78_img_line is then not filtered if that classifier was given an empty ignored list.

Two comments need mending. The file header says the classifier accepts tags starting with those two prefixes and that its pattern matches b78_img_line. That is now only the default, so I reword it to describe the configured prefixes and item classes with the defaults in parentheses. The inline comment in the filter pattern talks about TextUtils.equals. I rewrite it to describe contains over the configured list, keeping the point about whole-value comparison. The imports need java.util.ArrayList for the defensive copies and java.util.Arrays for the default prefix list.

Nothing else moves. newException still wraps the throwable in CardDataMissingException and sets the business message. MESSAGE and the three exception constructors stay. initFilterRules still returns a singleton list with one rule. Passing a null list to the new constructor fails fast in the ArrayList copy, which is acceptable for a programming error.

A test should pin down four things. First, the default classifier still matches card_data_missing_x and page_data_missing_cards, and rejects an empty tag and an unrelated tag. Second, the default filter pattern matches an element with item_class b78_img_line, but not b78_img_line_2 and not a null element. Third, a classifier given custom prefixes matches only those and ignores an empty prefix entry. Fourth, mutating the list passed to the constructor after construction does not change what the classifier matches.

@@ -1,13 +1,16 @@
 /*
  * Models missing card or page data. The nested Classifier accepts any CardV3DataExceptionBuilder
- * whose tag starts with card_data_missing or page_data_missing, so both cases end in this single
- * exception type. It also builds one filter rule whose pattern matches builders whose element has
- * item_class b78_img_line. newException wraps the caught throwable and sets the business message.
+ * whose tag starts with one of its tag prefixes (by default card_data_missing or page_data_missing),
+ * so all those cases end in this single exception type. It also builds one filter rule whose pattern
+ * matches builders whose element has one of its ignored item classes (by default b78_img_line).
+ * newException wraps the caught throwable and sets the business message.
  */
 package org.velreren.basecard.v3.exception.classifier;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,12 +45,38 @@
 
     public static class Classifier extends BaseCardExceptionClassifier<CardV3DataExceptionBuilder> {
 
+        private static final List<String> DEFAULT_TAG_PREFIXES = Collections.unmodifiableList(
+                Arrays.asList("card_data_missing", "page_data_missing"));
+
+        private static final List<String> DEFAULT_IGNORED_ITEM_CLASSES = Collections.singletonList("b78_img_line");
+
+        private final List<String> tagPrefixes;
+        private final List<String> ignoredItemClasses;
+
+        public Classifier() {
+            this(DEFAULT_TAG_PREFIXES, DEFAULT_IGNORED_ITEM_CLASSES);
+        }
+
+        public Classifier(List<String> tagPrefixes, List<String> ignoredItemClasses) {
+            this.tagPrefixes = Collections.unmodifiableList(new ArrayList<>(tagPrefixes));
+            this.ignoredItemClasses = Collections.unmodifiableList(new ArrayList<>(ignoredItemClasses));
+        }
+
         @Override
         public boolean match(CardV3DataExceptionBuilder builder) {
             String tag = builder.getTag();
-            // isEmpty runs first so neither startsWith call sees a null tag; for example
-            // page_data_missing_cards matches through the second prefix.
-            return !TextUtils.isEmpty(tag) && (tag.startsWith("card_data_missing") || tag.startsWith("page_data_missing"));
+            // isEmpty runs first so no startsWith call sees a null tag; for example
+            // page_data_missing_cards matches through the default page_data_missing prefix.
+            if (TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            for (String prefix : tagPrefixes) {
+                // An empty prefix would claim every tag, so it is skipped.
+                if (!TextUtils.isEmpty(prefix) && tag.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -57,9 +86,10 @@
                 @Override
                 public boolean match(CardV3DataExceptionBuilder builder) {
                     Element element = builder.getElement();
-                    // A builder without an element never matches the pattern, and TextUtils.equals
-                    // compares the whole value, so b78_img_line_2 would not match.
-                    return (element != null && TextUtils.equals(element.item_class, "b78_img_line"));
+                    // A builder without an element never matches the pattern, and contains
+                    // compares whole values, so b78_img_line_2 would not match the default list.
+                    // The field is read here, not captured, so it is set by the time this runs.
+                    return (element != null && ignoredItemClasses.contains(element.item_class));
                 }
             });
             return Collections.singletonList(rule);
